Pictures and panoramas loaded from a file, a byte array or a drawable resource are always decoded at full size. When one side is longer than the largest texture the device's GL context accepts, the upload is rejected, so the view never shows the image and the only trace is a logged GL error. Large panoramas make this a realistic case. Such images should be shown at reduced resolution, with the memory for the full-size decode saved too. Images that already fit must load exactly as today, and bitmaps handed over ready-made by callers stay untouched.

The three loaders that decode an image themselves all have the same form: call `BitmapFactory`, hand the result to `loadBitmapTexture`, recycle it. None of them passes any options, so the decoder returns the image at its natural size, whatever that is. `loadBitmapTexture` then gives the bitmap to `GLUtils.texImage2D`, which defines the texture at the bitmap's size. Nothing along that path asks whether the GL context can hold a texture that large.

Every GL context has a maximum side length, available as `GL_MAX_TEXTURE_SIZE`. An upload beyond it raises a GL error and does not redefine the texture. The `checkGlError("loadBitmapTexture")` call that follows notices this, but by then the image is lost for display. Take a file of 10000 by 5000 pixels on a context whose limit is 4096. Today it is decoded in full, which at four bytes per pixel is about 200 MB, and then the upload fails because 10000 is over the limit. The user pays the full memory cost and still sees whatever the texture held before.

The remedy belongs at decode time. I could instead shrink the bitmap inside `loadBitmapTexture`, which is a single place, but that needs the full-size bitmap in memory first, and that allocation is the other half of the problem. `BitmapFactory` can read just the dimensions when `inJustDecodeBounds` is set and can then decode with `inSampleSize`, so the oversized bitmap never exists. The cost is that the image header is read twice, which is small next to decoding the pixels.

This leaves `loadBitmapTexture` as it is for bitmaps that callers already hold. The renderer passes its own picture and time bitmaps there directly, and resizing them is a separate decision with its own ownership questions about who recycles the copy. I keep the scope to images this class decodes.

The sampling step doubles from 1 until the longer side fits. I use powers of two because the decoder rounds other values down to one anyway. For the example, 10000 at step 1 and 5000 at step 2 are both over 4096, and step 4 gives 2500, so the texture becomes 2500 by 1250 and the bitmap takes about 12.5 MB. That is smaller than the best possible fit, but an exact fit would need an additional scaling pass and a second bitmap. I round the sampled side up, since some decoders do so: a side of 8193 at step 2 may come out as 4097, and the loop must treat that as too big and go on to step 4.

Resources need one more consideration. `decodeResource` scales a drawable from its folder's density to the screen's density, yet the bounds pass reports the size before that scaling. It does fill in `inDensity` and `inTargetDensity` on the options, so the ratio is available afterwards. A 3000 by 1500 drawable at density 160 on a 480 screen decodes to 9000 by 4500. Looking only at 3000 against a limit of 4096 would conclude that it fits, and the upload would still fail. With the ratio included, the loop sees 9000, then 4500, then 2250, and settles on step 4. For files and byte arrays both densities stay 0, so the ratio remains 1.

The same options object serves both passes. Once the step is known, `inJustDecodeBounds` goes back to false, otherwise the second call would return null as well. For an image within the limit the step is 1, and the remaining options hold their defaults or the densities that `decodeResource` would work out for itself, so the resulting bitmap is the same as now.

Two failure cases need to stay harmless. If the data cannot be decoded, the bounds pass leaves no positive size, the loop does not run, and the second decode returns null, which the existing null handling covers. If the limit query yields 0, for instance without a current context, I treat the limit as unknown and decode at full size; otherwise the loop could go on doubling the step until it overflowed. The header comment already demands a current context, so that is only a safeguard, and the comment should also mention the reduction.

A test should pin down the chosen step for a given size, limit and density pair. The values worth fixing are a side exactly at the limit, which must give 1, a side one pixel over it, which must give 2, the 8193 case, and the drawable that fits only before density scaling. On a device, loading a file wider than the reported limit should leave no GL error pending, and a small image should keep its dimensions.

@@ -1,7 +1,9 @@
 /*
  * Uploads decoded images into an existing GL texture id and logs any pending GL errors. Every
  * loader ends in loadBitmapTexture, so all of them share its binding and sampling settings. Each
- * method must run on a thread with a current GL context, such as a renderer callback.
+ * method must run on a thread with a current GL context, such as a renderer callback. The loaders
+ * that decode an image themselves reduce it when it exceeds the texture size limit of that context;
+ * a bitmap passed in by the caller is uploaded as it is.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -46,14 +48,50 @@
         checkGlError("loadBitmapTexture");
     }
 
+    /** Options for a first pass that reads only the image size and allocates no pixels. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, with the smallest
+     * power-of-two sample size that brings the longer side within GL_MAX_TEXTURE_SIZE.
+     */
+    private static void fitToTextureLimit(BitmapFactory.Options options) {
+        // Stays 0 if the query fails; the image is then decoded at full size.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        // The bounds pass reports the size before density scaling, which only resources have.
+        double scale = 1;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (double) options.inTargetDensity / options.inDensity;
+        }
+
+        // Some decoders round a sampled side up, so the estimate does the same.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize[0] > 0
+                && Math.round(Math.ceil((double) longest / sampleSize) * scale) > maxSize[0]) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     static void loadPathTexture(Context context, int texId, String path) {
         if (path == null || path.length() == 0) {
             return;
         }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        fitToTextureLimit(options);
         // A failed decode gives null, which loadBitmapTexture ignores, so the texture keeps its
         // old content. The bitmap is recycled right after the upload because GL has already copied
         // the pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         loadBitmapTexture(texId, bitmap);
         if (bitmap != null) {
             bitmap.recycle();
@@ -64,7 +102,10 @@
         if (data == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        fitToTextureLimit(options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         loadBitmapTexture(texId, bitmap);
         if (bitmap != null) {
             bitmap.recycle();
@@ -72,7 +113,10 @@
     }
 
     static void loadResourceTexture(Context context, int texId, int drawableId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        fitToTextureLimit(options);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
         loadBitmapTexture(texId, bitmap);
         if (bitmap != null) {
             bitmap.recycle();
